The terms and privacy screen opens the privacy tab only when the "terms_privacy_tab" argument is character-for-character identical to the privacy page URL. A caller that passes the same page with a trailing slash, an in-page anchor, or a different letter case in the scheme or host lands on the terms tab instead. Any reference to the privacy page should open the privacy tab, while every other value still opens terms.

At the end of createContentView, the screen checks whether the fragment's arguments contain "terms_privacy_tab". If they do, it calls tabHost.setCurrentTab with 1 when UserRepository.getPrivacyPageUrl().equals(...) holds for that argument, and with 0 otherwise. The comparison is plain String.equals. A URL that means the same page but is spelled slightly differently therefore fails the check and falls through to the terms tab. Several sign-up and login screens construct this fragment, so the argument can easily be built from another copy of the privacy link. That copy might have a trailing slash, an "#anchor" pointing into the page, or an uppercase scheme. For example, with the privacy URL ending in "/privacy", an argument ending in "/privacy/" gives tab 0 today. So does an argument ending in "/privacy#cookies". The user sees the terms of service after tapping a privacy link.

I want to compare the two URLs as pages, not as strings. The argument is parsed with android.net.Uri, and so is the privacy URL. Scheme and host are compared ignoring case, because both are case-insensitive by definition. Ports must be equal. Paths are compared after stripping trailing slashes, so "/privacy" and "/privacy/" match. The fragment (anchor) is ignored, since it only scrolls within the same page. The encoded query must still match exactly, because a different query can select different content on the server.

I considered matching the argument against the tab tags or treating it as a tab index. The existing contract says the argument carries a URL, though, and the callers probably pass URLs, so I keep that contract and only loosen how the URL is matched. I also keep the hard-coded indices 1 and 0. They follow the addTab order directly above this block, and changing them is not part of this fix.

Edge cases: a non-string or null argument makes getString return null. The new helper treats that as no match, so tab 0 opens, the same as today. If getPrivacyPageUrl() returned null, the current code would throw on .equals. The helper instead returns false and opens the terms tab, which seems the safer outcome for a screen reached from sign-up. The terms URL itself still opens tab 0, because its path differs from the privacy path. When the argument is absent, setCurrentTab is never called, so the tab host still shows its first tab. The comment above the check currently says "exact match", which will no longer be true, so it has to describe the new rule.

A test should construct the fragment with arguments and check the current tab in several cases. The exact privacy URL opens tab 1. The privacy URL with a trailing slash, an anchor, or an uppercase host also opens tab 1. The privacy URL with an extra query parameter opens tab 0, as does the terms URL. With no argument at all, the tab stays at 0.

@@ -5,6 +5,7 @@
  */
 package net.fenratix.android.signup;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +57,44 @@
         privacyTab.setIndicator("Privacy Policy");
         tabHost.addTab(privacyTab, WebViewFragment.class, args);
 
-        // Only an exact match with the privacy URL opens tab 1; any other value, including the
-        // terms URL, opens tab 0. Without the argument, the tab host shows its first tab.
+        // Only the privacy page opens tab 1; scheme and host case, a trailing slash and an anchor
+        // do not matter. Any other value, including the terms URL, opens tab 0. Without the
+        // argument, the tab host shows its first tab.
         if (getArguments() != null && getArguments().containsKey("terms_privacy_tab")) {
-            tabHost.setCurrentTab(UserRepository.getPrivacyPageUrl().equals(getArguments().getString("terms_privacy_tab")) ? 1 : 0);
+            String requested = getArguments().getString("terms_privacy_tab");
+            tabHost.setCurrentTab(isSamePage(UserRepository.getPrivacyPageUrl(), requested) ? 1 : 0);
         }
 
         return layout;
+    }
+
+    private static boolean isSamePage(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        Uri a = Uri.parse(expected.trim());
+        Uri b = Uri.parse(actual.trim());
+        String queryA = a.getEncodedQuery();
+        String queryB = b.getEncodedQuery();
+        return sameIgnoreCase(a.getScheme(), b.getScheme())
+                && sameIgnoreCase(a.getHost(), b.getHost())
+                && a.getPort() == b.getPort()
+                && trimSlashes(a.getPath()).equals(trimSlashes(b.getPath()))
+                && (queryA == null ? queryB == null : queryA.equals(queryB));
+    }
+
+    private static boolean sameIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     @Override
